The byte demos in SplitDemo can only ever show one case: the array {1,2,3}, its first two bytes, and whatever the platform default charset happens to be. Four methods repeat the same three lines to produce the same kind of description. Nobody can use them to see what happens to other bytes, other ranges or a chosen charset on the way into a String and back. Callers should be able to describe any slice under an explicit charset, and ask whether it comes back unchanged. The existing demos must keep returning exactly what they return today.

Each of describeBytesFirst, describeBytesSecond, describeBytesThird and describeBytesFourth builds the array {1,2,3} and decodes two bytes from offset 0 with new String(bytes, 0, 2). It encodes the result again with getBytes() and returns Arrays.toString of what comes back. Only the local names differ. Both the decode and the encode use the platform default charset, because neither call names one.

That choice is hidden, and it is the only interesting part of the round trip. For bytes 1 and 2, any ASCII-compatible default gives the same answer, so the demos show only the trivial case. The range is fixed too, and so is the array. The interesting questions cannot be asked through these methods: what a malformed sequence turns into, or which charsets keep arbitrary bytes intact. That is the gap I want to close.

I will add a public static describeBytes that takes the array, an offset, a length and a Charset. It does the same decode and encode as the demos, but passes the charset to both the String constructor and getBytes. Next to it I will add survivesRoundTrip, which answers yes or no. It compares the slice that went in, taken with Arrays.copyOfRange, against the bytes that come back, using Arrays.equals. The two belong together. The description shows what happened, and the boolean is what a caller would actually branch on.

The four existing methods become presets of the new one. Each keeps its array literal and returns describeBytes(array, 0, 2, Charset.defaultCharset()). The String(byte[], int, int) constructor and the no-argument getBytes() both use the default charset. Passing Charset.defaultCharset() explicitly to the four-argument constructor and to getBytes(Charset) therefore decodes and encodes exactly as before. Their return values do not change on any platform.

This also removes four copies of the same conversion, so the demos and the general method cannot drift apart. I considered an overload that takes a charset name as a String. I left it out because it brings UnsupportedEncodingException into the signature. A Charset argument, usually supplied from StandardCharsets by the caller, keeps the method free of checked exceptions, like the existing ones. The only new import is java.nio.charset.Charset.

Here is an example. describeBytesFirst() returns "[1, 2]" today and still returns "[1, 2]". Now take the bytes 0xC3 and 0x28, offset 0, length 2, with UTF-8. 0xC3 starts a two-byte sequence, but 0x28 is not a continuation byte. The decoder turns 0xC3 into the replacement character and 0x28 into '('. Encoding that gives EF BF BD followed by 28, so describeBytes returns "[-17, -65, -67, 40]" and survivesRoundTrip returns false. The same slice with ISO-8859-1, which maps every byte value, gives "[-61, 40]" and true.

Bounds need care in survivesRoundTrip. Arrays.copyOfRange does not throw when offset + length runs past the end; it pads with zeros. It would throw only if offset itself were past the end or negative, or if length were negative. If the copy came first, a bad range could yield a zero-padded array before anything complained. So the decode through new String(bytes, offset, length, charset) runs first. That constructor checks the range and throws an IndexOutOfBoundsException for a negative offset, a negative length, or a slice that overruns the array. It does so without the int overflow that an offset + length sum could hit. Only after that check passes is copyOfRange called with offset + length, which is then known to be in range. describeBytes relies on the same constructor check. Neither method adds its own validation, and the exception a caller sees is the standard one.

A zero length is legal. It decodes to the empty string and encodes to an empty array, so describeBytes returns "[]" and survivesRoundTrip returns true. A null array or null charset fails inside the String constructor with a NullPointerException, as the JDK defines. I do not wrap that.

The Javadoc on describeBytes should say that the fixed demos are presets of it. Someone reading those short methods then knows where the behaviour lives and that their charset is the default one. Nothing else in the class touches these methods. The split, index and flag helpers stay exactly as they are. Nothing else in the program calls the describe methods, and the four public names and signatures remain, so nothing outside can break.

A test should pin down a few things. Each of the four preset methods must equal describeBytes({1,2,3}, 0, 2, Charset.defaultCharset()). The UTF-8 case above must give "[-17, -65, -67, 40]" and false. ISO-8859-1 must report true for all 256 byte values laid out in one array. A zero-length slice must give "[]" and true. A slice running one byte past the end must throw IndexOutOfBoundsException from both methods, rather than survivesRoundTrip quietly comparing against zero padding.

@@ -2,6 +2,7 @@
 
 import stringcodec.StringDecoder;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class SplitDemo {
@@ -20,27 +21,50 @@
 
     public static String describeBytesFirst() {
         byte[] bytes = {1,2,3};
-        String resultString = new String(bytes, 0, 2);
-        String description = Arrays.toString(resultString.getBytes());
-        return description;
+        return describeBytes(bytes, 0, 2, Charset.defaultCharset());
     }
 
     public static String describeBytesSecond() {
         byte[] rawData = new byte[]{1,2,3};
-        String textValue = new String(rawData, 0, 2);
-        return Arrays.toString(textValue.getBytes());
+        return describeBytes(rawData, 0, 2, Charset.defaultCharset());
     }
 
     public static String describeBytesThird() {
         byte[] bytesArray = new byte[] {1,2,3};
-        String converted = new String(bytesArray, 0, 2);
-        return Arrays.toString(converted.getBytes());
+        return describeBytes(bytesArray, 0, 2, Charset.defaultCharset());
     }
 
     public static String describeBytesFourth() {
         byte[] values = {1,2,3};
-        String output = new String(values, 0, 2);
-        return Arrays.toString(output.getBytes());
+        return describeBytes(values, 0, 2, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes {@code length} bytes of {@code bytes} starting at {@code offset}
+     * with the given charset, encodes the resulting text again with the same
+     * charset and describes the bytes that come back. The fixed demos above are
+     * presets of this method using the platform default charset; this variant
+     * lets a caller try other arrays, ranges and charsets.
+     *
+     * @throws IndexOutOfBoundsException if offset and length do not describe a
+     *         range inside bytes
+     */
+    public static String describeBytes(byte[] bytes, int offset, int length, Charset charset) {
+        String decoded = new String(bytes, offset, length, charset);
+        return Arrays.toString(decoded.getBytes(charset));
+    }
+
+    /**
+     * Tells whether the given slice of bytes comes back unchanged after being
+     * decoded into a String and encoded again with the same charset.
+     *
+     * @throws IndexOutOfBoundsException if offset and length do not describe a
+     *         range inside bytes
+     */
+    public static boolean survivesRoundTrip(byte[] bytes, int offset, int length, Charset charset) {
+        byte[] roundTrip = new String(bytes, offset, length, charset).getBytes(charset);
+        byte[] original = Arrays.copyOfRange(bytes, offset, offset + length);
+        return Arrays.equals(original, roundTrip);
     }
 
     public static void printCharIndexes(String text) {
